An option whose description holds only line breaks crashes the screen that asks for it, because reading the description throws. Other malformed texts fail quietly: a blank English name or description hides a good Vietnamese one, a name made of nothing but a type tag comes out empty, a description that starts with an empty line shows nothing, and an icon address of only spaces passes for a real one. Such texts should count as missing, so customers see the next usable text, and stray spaces around icon addresses should go. Well-formed options must read as they do now.

The serious fault is in getDescription. It picks a raw text, checks that it is not empty, splits it on the line break and returns lines[0].trim(). The emptiness check looks at the raw string, while the index relies on the array that split produces, and those are two different conditions. Java's split drops trailing empty strings, so a text made only of line breaks yields an array of length zero.

Take a descriptionViVn of "\n" under a Vietnamese locale. TextUtils.isEmpty says false because there is one character, split gives an empty array, and lines[0] throws ArrayIndexOutOfBoundsException. The row that displays an option calls getDescription while it fills its views, so one careless catalogue entry probably takes the whole screen down and not only its own line.

The same check has a quieter consequence a few lines earlier. For a non-Vietnamese locale the English description wins whenever it is not empty, and a single space is enough for that. With descriptionEnUs " " and descriptionViVn "Giao nhanh", the present code settles on the space, trims it and returns "". The Vietnamese text that the fallback exists for is never considered.

getName has the same shape. It chooses between nameEnUs, nameViVn and name by emptiness alone, and only afterwards strips the type tag from the end and trims. A nameEnUs of "(TIER)" is chosen because it has characters, then the cleaning takes all of them away, and the customer gets an option without a label even if nameViVn is perfectly good. The cause is one and the same: the choice is made before the cleaning, so it judges something other than what will be shown.

The remedy is therefore to clean first and choose second. Each candidate goes through the cleaning that suits it, and the first one with something left is returned. The order of preference stays as it is: English for non-Vietnamese locales, then name_vi_vn, then the plain name, and for descriptions English and then Vietnamese.

The smallest alternative is a length check on the array before lines[0] is read. That stops the exception, but it returns "" for an English text of "\n" while a usable Vietnamese one sits beside it, so it swaps a crash for a missing text. Catching the exception has the same flaw and also hides the reason. I prefer to remove the mismatch between the check and the use.

For descriptions I put the line handling in firstReadableLine, which walks the split lines and returns the first one that still has text after trimming. When split gives nothing, the loop simply does not run and the result is "". This also settles a text like "\nFast\nDetails", where the present code takes the empty first element and returns "". The new code returns "Fast", which is surely what the first-line rule is meant to deliver.

Ordinary input has to come out unchanged. "Fast \nDetails" gives "Fast" today, and it still does, because the first line has text and is trimmed in the same way. "Quick orders (PER_UNIT)" still becomes "Quick orders", since cleanName applies the same expression with the same trim. A tag-like word in the middle, as in "short (power bank)", is not touched by that expression either before or after.

One thing I want to be careful about is serialization. The class is Serializable, and it probably relies on the computed default serial id, since nothing near the declaration suggests otherwise. That computation takes in a static initializer if the class has one, but leaves out private methods and private static fields. A precompiled Pattern held in a static field would bring such an initializer with it and could make previously written objects unreadable.

So the tag expression becomes a private String constant, which the compiler folds in without any initializer, and the three helpers are private static methods. The expression sits next to the TYPE_ constants because it lists type names, and whoever adds a type there has a better chance of noticing it. Compiling the expression on each call is no new cost, as replaceAll does that already; getName may now do it up to three times when the earlier texts turn out blank, which is negligible for a short label.

getIconUrl belongs to the same problem. It returns the field untouched, and the caller tests the result with TextUtils.isEmpty before handing it to the image loader. A value of "  " passes that test and goes to the loader as if it were an address. Trimming in the getter turns it into "", so the existing test catches it. Padding around a real address disappears as well, which can only help the load. I keep null as null, because a caller may compare against it and there is no reason to alter that.

There are limits I leave in place deliberately. If every name is blank, getName still returns "", because falling back to an internal identifier would put something meaningless in front of a customer. A Vietnamese locale with a blank Vietnamese description also still gets "" and not the English text, since the present rule never offers English there, and changing that is a product decision and not error handling. No getter starts throwing or logging either; a display model is the wrong place to refuse a catalogue entry.

The comments need to follow. The one in getDescription says English is used when it is present, and present now means that it has a readable line. The precedence comment in getName needs the same refinement. The class comment gets a short statement of the rule, so that a text getter added later is written the same way. The Vietnamese note on why only a trailing tag is removed moves along with the expression's use into cleanName, as it explains that step and nothing else.

A test should pin down the crash first: a description of "\n" and one of "\n\n" both give "". Then the fallbacks under an English locale: a blank descriptionEnUs yields the Vietnamese line, a nameEnUs of "(TIER)" yields nameViVn, and with both of those unusable the plain name appears. "\nFast" should give "Fast". For the icon, null, "  " and a padded address cover the three outcomes. Alongside these, "Fast \nDetails" and "Quick orders (PER_UNIT)" guard the results that must not move. The locale comes from LanguageUtil.currentLocale(), so the test has to control that, and how best to do so still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * Dịch vụ đặc biệt đi kèm phương thức giao hàng
+ * <p>
+ * The texts come from the service catalogue and may be missing, blank or start with empty lines.
+ * The getters for name, description and icon treat a text with nothing to show as missing, and
+ * never fail because of it.
  */
 
 public class ServiceOption implements Serializable {
@@ -68,74 +72,111 @@
 
     public static final String TYPE_COMMISSION_PERCENTAGE = "COMMISSION_PERCENTAGE";
 
+    /**
+     * Type tag at the end of a name. Kept as a String: a static Pattern would add a static
+     * initializer, which changes the default serial id of this class.
+     */
+    private static final String NAME_TAG_REGEX =
+            "\\s*\\((PER_UNIT|BOOLEAN|TIER|TMDT|COMMISSION_\\w+)\\)\\s*$";
+
     //endregion
 
     // region get
     public final String getDescription() {
-        // Any non-Vietnamese locale uses the English text when it is present. Otherwise it falls
-        // back to the Vietnamese description.
+        // Any non-Vietnamese locale uses the English text when it has a readable line. Otherwise
+        // it falls back to the Vietnamese description.
+        if (!isVietnamese()) {
+            String english = firstReadableLine(descriptionEnUs);
+            if (!TextUtils.isEmpty(english)) {
+                return english;
+            }
+        }
+        return firstReadableLine(descriptionViVn);
+    }
+
+    public final String getName() {
+        // Precedence is English for non-vi locales, then name_vi_vn, then plain name. A name with
+        // nothing left after cleaning counts as missing, so the next one is tried.
+        if (!isVietnamese()) {
+            String english = cleanName(nameEnUs);
+            if (!TextUtils.isEmpty(english)) {
+                return english;
+            }
+        }
+        String vietnamese = cleanName(nameViVn);
+        if (!TextUtils.isEmpty(vietnamese)) {
+            return vietnamese;
+        }
+        return cleanName(name);
+    }
+
+    /**
+     * Null stays null. A value of only spaces becomes "", so that a TextUtils.isEmpty check on
+     * the result is enough to tell that there is no icon to load.
+     */
+    public final String getIconUrl() {
+        return iconUrl == null ? null : iconUrl.trim();
+    }
+
+    /**
+     * Java deserialization leaves transient fields at 0/null without running their initializers.
+     * So any value below 1 is read as 1, e.g. 0 or -2 -> 1.
+     */
+    public final int getQuantity() {
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    public final double getPrice() {
+        return price;
+    }
+
+    /**
+     * For the same transient reason, a null or empty tier falls back to TIER_2.
+     */
+    public final String getTierLevel() {
+        return TextUtils.isEmpty(tierLevel) ? TIER_LEVEL_2 : tierLevel;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    //endregion
+
+    //region text helper
+
+    private static boolean isVietnamese() {
         Locale locale = LanguageUtil.currentLocale();
-        String lang = locale.getLanguage();
-        String raw = descriptionViVn;
-        if (!"vi".equalsIgnoreCase(lang) && !TextUtils.isEmpty(descriptionEnUs)) {
-            raw = descriptionEnUs;
-        }
-        if (TextUtils.isEmpty(raw)) {
+        return "vi".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * description co the nhieu dong - lay dong dau tien co chu.
+     * For example "Fast \nDetails" -> "Fast", "\nFast" -> "Fast" and "\n" -> "".
+     */
+    private static String firstReadableLine(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // description co the nhieu dong - lay dong dau tien
-        String[] lines = raw.split("\n");
-        // Only the first line is kept, trimmed. For example "Fast \nDetails" -> "Fast".
-        return lines[0].trim();
-    }
-
-    public final String getName() {
-        Locale locale = LanguageUtil.currentLocale();
-        String lang = locale.getLanguage();
-        // Precedence is English for non-vi locales if present, then name_vi_vn, then plain name.
-        String raw = name;
-        if (!"vi".equalsIgnoreCase(lang) && !TextUtils.isEmpty(nameEnUs)) {
-            raw = nameEnUs;
-        } else if (!TextUtils.isEmpty(nameViVn)) {
-            raw = nameViVn;
-        }
-        if (TextUtils.isEmpty(raw)) {
+        // split returns an empty array for a text of only line breaks, so never index into it.
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String cleanName(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
         // Strip type-tag o cuoi name (vd: "(PER_UNIT)").
         // Chi match khi tag o cuoi chuoi (vd "Quick orders (PER_UNIT)") - tag
         // giua chuoi nhu "short (power bank)" se KHONG bi xoa vi van con chu
         // sau do.
-        return raw.replaceAll(
-                "\\s*\\((PER_UNIT|BOOLEAN|TIER|TMDT|COMMISSION_\\w+)\\)\\s*$",
-                "").trim();
-    }
-
-    public final String getIconUrl() {
-        return iconUrl;
-    }
-
-    /**
-     * Java deserialization leaves transient fields at 0/null without running their initializers.
-     * So any value below 1 is read as 1, e.g. 0 or -2 -> 1.
-     */
-    public final int getQuantity() {
-        return quantity < 1 ? 1 : quantity;
-    }
-
-    public final double getPrice() {
-        return price;
-    }
-
-    /**
-     * For the same transient reason, a null or empty tier falls back to TIER_2.
-     */
-    public final String getTierLevel() {
-        return TextUtils.isEmpty(tierLevel) ? TIER_LEVEL_2 : tierLevel;
-    }
-
-    public final String getType() {
-        return type;
+        return text.replaceAll(NAME_TAG_REGEX, "").trim();
     }
 
     //endregion
